Typing the six-digit invitation code is slow and fragile. Each cell starts at 5 and can only be stepped up or down one at a time, so a code like 019283 takes many presses. The number keys on the device's keypad do nothing on this screen. The digits also exist only inside the cell views, so recreating the screen (for example on a configuration change) loses the code and the active cell. Pressing a number key should write that digit into the active cell and move on. The entered code and position should survive recreation.

Today the screen keeps the code inside the views. Each digit cell's TextView carries its value as a tag. getTextTag reads that tag back, returning "5" when it is unset. updateValue parses the tag, clamps it and writes both the tag and the text. getInviteCode walks numBindList and concatenates the tags. Nothing outside those views holds the code. The only ways to change a digit are DPAD_UP and DPAD_DOWN, which step by one and clamp at 0 and 9.

Two gaps follow from that. First, dispatchKeyEvent has cases only for the four directions. Its default branch recognises only the confirm and cancel keys. A number key such as KEYCODE_3 falls through to super.dispatchKeyEvent and has no effect on the code. On a keypad handset, the obvious way to enter 019283 does nothing. The only way left is to walk every cell from 5: five presses down, four down, four up, three down, three up and two down, on top of the moves between cells.

Second, onCreate calls super and then initView. That inflates a fresh set of cells whose tags are unset, with stepIndex back at 0. Whatever the user entered before the activity was recreated is gone. The tags cannot be saved easily because they live on views that are rebuilt.

My fix is to move the code into a plain int array, digits, sized CODE_LENGTH, which I define as STEP_COMPLETE + 1. Every cell starts at DEFAULT_DIGIT, which is 5, so the existing "untouched reads as 555555" behaviour is kept. The cells become pure display. setNumInfoLay already runs after every move and after addNumInfoLay, and it now also writes String.valueOf(digits[i]) into each cell. A single setDigit helper clamps a value, stores it and updates the matching cell's text, so the model and the display cannot drift apart. updateValue becomes setDigit(stepIndex, digits[stepIndex] + delta). The clamping keeps the same numbers as before: from 9, an up press asks for 10 and gets 9; from 0, a down press gets 0. getInviteCode appends the array's digits. getTextTag and its tag handling go away entirely, and the try/catch around parsing goes with them because nothing is parsed any more.

I considered keeping the tags and only adding number-key handling on top, since the tag already works as a store. But the tag is precisely what makes saving state awkward. Reading it needed a defensive try/catch and a string round trip. With an array I can put it straight into the saved state with putIntArray, and the cells can be rebuilt in any order without losing anything. For the same reason, the comment on numBindList no longer claims that digits survive a rebuild through their tags. The array is what survives now. addNumInfoLay's first-call loop also stops writing the text itself, because setNumInfoLay at its end now does that for every cell, and the loop bound uses CODE_LENGTH instead of the bare 6.

For typed input, dispatchKeyEvent's default branch gains a third arm after the confirm and cancel checks. If hasJoin is false and getDigitForKey maps the key to a digit, inputDigit writes it and the key is consumed. getDigitForKey accepts KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous in KeyEvent, so subtracting the zero code gives the digit; any other key gives -1. I put the arm last on purpose. If a device's KeyEventUtils treats some key as confirm or cancel, that meaning must keep winning, so nothing that is handled today changes. I also gate it on hasJoin in the same way up and down are gated, because that flag is documented as freezing the digits.

inputDigit writes the digit and then calls actionNextInput. That already stops at STEP_COMPLETE and already refreshes the action labels and highlight, so typing six digits walks the cursor from cell 0 to cell 5 and leaves the confirm label showing. On the last cell a typed digit only replaces that cell, and the selection stays. I deliberately do not submit automatically after the sixth digit. actionConfirm and the presenter call stay reachable only through confirm, as today, so a mistyped last digit can still be corrected.

For recreation, onSaveInstanceState stores a copy of digits, stepIndex and hasJoin under three private keys. I declare it public, matching how this class already widens onCreate; widening a protected method is always legal whatever the base class declares. In onCreate, restoreInputState runs between super.onCreate and initView, so the cells and the action labels are built from the restored position. Restoration is defensive about the bundle. With no bundle it keeps the defaults. An array of the wrong length is ignored. Each digit goes through clampDigit, and stepIndex is clamped into STEP_START to STEP_COMPLETE. Without that clamp, a bad saved value could make numBindList.get or digits[...] go out of range. These keys are only instance state for this screen, so no stored format or server protocol depends on them.

Edge cases I checked. setDigit ignores indices outside 0 to 5, and it only touches a cell view if one exists at that index, so it is safe even if it ran before the cells were inflated. Held-down number keys repeat key-down events. Each repeat types the digit again and advances, which matches how a keypad normally behaves. Up and down on a cell still clamp rather than wrap. A number key while hasJoin is set is not consumed and reaches the base class, just as up and down do. Pressing confirm on cells 0 to 4 still moves right, and on cell 5 it still submits. One small difference: getInviteCode used to return an empty string before the cells were inflated, and now it always returns six digits. Nothing should call it that early, since the presenter is only asked to join from actionConfirm.

Comments that the new behaviour would make false need mending. The file's header says each digit lives in the TextView's tag and that getInviteCode concatenates tags. The stepIndex comment ties STEP_COMPLETE to "six cells". addNumInfoLay's doc mentions getTextTag showing 5. The dispatchKeyEvent comment lists what reaches the base class. The hasJoin comment mentions only up and down. Each of these is reworded to match.

Two examples. Starting fresh, pressing 1, 2, 3, 4, 5, 6 on the keypad today leaves every cell at 5 and stepIndex at 0, and a confirm key just moves to cell 1. With the new lines, the cells read 1, 2, 3, 4, 5, 6, stepIndex ends at 5, and the next confirm calls joinInviteGroup with getInviteCode returning "123456". In the second example, the user sets cell 0 to 3 and cell 1 to 8, leaving the cursor on cell 1, and the screen is recreated. Today the new instance shows 555555 with the cursor on cell 0. Afterwards it shows 385555 with the cursor on cell 1 and the next/previous labels.

For tests, the existing path that steps digits with DPAD_UP and DPAD_DOWN from 5 and then presses ENTER must keep producing the same code, because the default and the clamping are unchanged. New cases should pin these down:
- Number keys from both ranges write the right digit and advance.
- A digit typed on the last cell replaces it without moving or submitting.
- Number keys are ignored while hasJoin is true.
- Saving and restoring a bundle brings back the digits and stepIndex.
- A restored bundle with an out-of-range step index or a short array falls back safely.

@@ -1,10 +1,12 @@
 /*
- * Lets the user enter a six-digit invitation code with directional keys or the two action buttons,
- * then asks the presenter to join the matching group. stepIndex selects which of the six digit
- * cells in numBindList is active: left/right or next/previous move it between 0 and 5, up/down
- * change that cell's digit, and setNumInfoLay repaints the highlight after each move. Each digit
- * lives in its TextView's tag, and getInviteCode concatenates the tags. onJoinSuccess closes this
- * screen and the group menu, while onJoinError only shows a toast.
+ * Lets the user enter a six-digit invitation code with directional keys, number keys or the two
+ * action buttons, then asks the presenter to join the matching group. stepIndex selects which of
+ * the six digit cells in numBindList is active: left/right or next/previous move it between 0 and
+ * 5, up/down change that cell's digit, a number key writes its digit there and moves on, and
+ * setNumInfoLay repaints the highlight and the digits after each move. The code lives in the
+ * digits array, which getInviteCode concatenates and which is kept with stepIndex across
+ * recreation. onJoinSuccess closes this screen and the group menu, while onJoinError only shows a
+ * toast.
  */
 package com.galdetia.pocstar.small.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.galdetia.pocstar.small.ui.presenter.CustomGroupJoinPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,20 +45,35 @@
  */
 public class CustomGroupJoinActivity extends StdAdapterBaseActivity<CustomGroupJoinPresenter, SmallActivityCustomGroupJoinBinding> implements CustomGroupJoinContract.View {
     /**
-     * Index of the active digit cell and also the numBindList index, so STEP_COMPLETE must stay
-     * one less than the six cells created in addNumInfoLay.
+     * Index of the active digit cell, of numBindList and of digits, so STEP_COMPLETE stays one
+     * less than CODE_LENGTH. It is saved and restored together with the digits.
      */
     private int stepIndex = 0;
     private static final int STEP_START = 0;
     private static final int STEP_COMPLETE = 5;
     /**
-     * Cells are created on the first addNumInfoLay and reused afterwards, so the digits in their
-     * tags survive a rebuild.
+     * Number of digit cells and of digits in an invitation code.
+     */
+    private static final int CODE_LENGTH = STEP_COMPLETE + 1;
+    /**
+     * Digit every cell starts with, so an untouched code reads as 555555.
+     */
+    private static final int DEFAULT_DIGIT = 5;
+    private static final String STATE_DIGITS = "custom_group_join_digits";
+    private static final String STATE_STEP_INDEX = "custom_group_join_step_index";
+    private static final String STATE_HAS_JOIN = "custom_group_join_has_join";
+    /**
+     * The entered code, one digit from 0 to 9 per cell. The cells only display it, so the code
+     * survives a rebuild of the cells and, through the saved instance state, a recreation.
+     */
+    private final int[] digits = createDefaultDigits();
+    /**
+     * Cells are created on the first addNumInfoLay and reused afterwards.
      */
     private final List<SmallLayoutGroupJoinNumBinding> numBindList = new ArrayList<>();
     /**
-     * While true, up/down no longer change digits and confirm rebuilds the cells instead of
-     * calling the presenter; actionConfirm clears it.
+     * While true, up/down and number keys no longer change digits and confirm rebuilds the cells
+     * instead of calling the presenter; actionConfirm clears it.
      */
     private boolean hasJoin = false;
 
@@ -72,7 +90,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreInputState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DIGITS, digits.clone());
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putBoolean(STATE_HAS_JOIN, hasJoin);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A missing bundle keeps the defaults, a digit
+     * array of the wrong length is ignored, and out-of-range values are clamped.
+     */
+    private void restoreInputState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedDigits = savedInstanceState.getIntArray(STATE_DIGITS);
+        if (savedDigits != null && savedDigits.length == CODE_LENGTH) {
+            for (int i = 0; i < CODE_LENGTH; i++) {
+                digits[i] = clampDigit(savedDigits[i]);
+            }
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP_INDEX, STEP_START);
+        stepIndex = Math.max(STEP_START, Math.min(STEP_COMPLETE, savedStep));
+        hasJoin = savedInstanceState.getBoolean(STATE_HAS_JOIN, false);
     }
 
     @Override
@@ -130,20 +176,18 @@
     }
 
     /**
-     * Clears the container first. On the first call it inflates six cells, each showing the
-     * default digit 5 from getTextTag because no tag is set yet, with extra vertical padding when
-     * DeviceUtils.HYT50Pro() is true. Later calls re-add the existing cells with the presenter's
-     * layout params.
+     * Clears the container first. On the first call it inflates CODE_LENGTH cells, with extra
+     * vertical padding when DeviceUtils.HYT50Pro() is true. Later calls re-add the existing cells
+     * with the presenter's layout params. Either way setNumInfoLay then shows the digits.
      */
     private void addNumInfoLay() {
         viewBinding.groupJoinNumLay.removeAllViews();
         if (ObjectUtils.isEmpty(numBindList)) {
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < CODE_LENGTH; i++) {
                 SmallLayoutGroupJoinNumBinding binding = SmallLayoutGroupJoinNumBinding.inflate(getLayoutInflater());
                 if (DeviceUtils.HYT50Pro()) {
                     binding.groupJoinNumValue.setPadding(ScreenUtil.getDimen(R.dimen.d5), ScreenUtil.getDimen(R.dimen.d20), ScreenUtil.getDimen(R.dimen.d5), ScreenUtil.getDimen(R.dimen.d20));
                 }
-                binding.groupJoinNumValue.setText(getTextTag(binding.groupJoinNumValue));
                 viewBinding.groupJoinNumLay.addView(binding.getRoot());
                 numBindList.add(binding);
             }
@@ -156,10 +200,12 @@
     }
 
     private void setNumInfoLay() {
-        // Only the cell at stepIndex gets the selected colours and visible arrows. Both of its
-        // arrows use the down-arrow drawable, tinted with that cell's background colour.
+        // Every cell shows its entry in digits; only the cell at stepIndex gets the selected
+        // colours and visible arrows. Both of its arrows use the down-arrow drawable, tinted with
+        // that cell's background colour.
         for (int i = 0; i < numBindList.size(); i++) {
             SmallLayoutGroupJoinNumBinding binding = numBindList.get(i);
+            binding.groupJoinNumValue.setText(String.valueOf(digits[i]));
             binding.groupJoinNumTop.setVisibility(i == stepIndex ? View.VISIBLE : View.GONE);
             binding.groupJoinNumBottom.setVisibility(i == stepIndex ? View.VISIBLE : View.GONE);
             int txtColorId = i == stepIndex ? R.color.pocstar_small_group_join_select_text : R.color.pocstar_small_group_join_normal_text;
@@ -185,16 +231,29 @@
     }
 
     /**
-     * The digit comes from the view's tag, not its text. An unset or empty tag yields "5", so an
-     * untouched code reads as 555555.
-     */
-    private String getTextTag(@NonNull TextView textView) {
-        try {
-            if (ObjectUtils.isNotEmpty(textView.getTag()))
-                return String.valueOf(textView.getTag());
-        } catch (Exception ignored) {
-        }
-        return "5";
+     * Keeps a digit between 0 and 9 without wrapping: 10 becomes 9 and -1 becomes 0.
+     */
+    private static int clampDigit(int value) {
+        return Math.max(0, Math.min(9, value));
+    }
+
+    private static int[] createDefaultDigits() {
+        int[] defaults = new int[CODE_LENGTH];
+        Arrays.fill(defaults, DEFAULT_DIGIT);
+        return defaults;
+    }
+
+    /**
+     * Maps the top-row and numeric-keypad number keys to their digit, and any other key to -1.
+     */
+    private static int getDigitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
@@ -205,8 +264,8 @@
     @Override
     public String getInviteCode() {
         StringBuilder builder = new StringBuilder();
-        for (SmallLayoutGroupJoinNumBinding binding : numBindList) {
-            builder.append(getTextTag(binding.groupJoinNumValue));
+        for (int digit : digits) {
+            builder.append(digit);
         }
         return builder.toString();
     }
@@ -258,9 +317,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Handles key-down only, and the confirm key behaves like the action button. A move past
-        // either end, up/down while hasJoin is set, and cancel on the first cell are not consumed
-        // and reach the base class.
+        // Handles key-down only, and the confirm key behaves like the action button. A number
+        // key writes its digit into the active cell and moves on. A move past either end, up/down
+        // or a number key while hasJoin is set, and cancel on the first cell are not consumed and
+        // reach the base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             switch (keyCode) {
@@ -297,6 +357,9 @@
                             actionPreInput();
                             return true;
                         }
+                    } else if (!hasJoin && getDigitForKey(keyCode) >= 0) {
+                        inputDigit(getDigitForKey(keyCode));
+                        return true;
                     }
                     break;
             }
@@ -305,18 +368,32 @@
     }
 
     private void updateValue(int delta) {
-        try {
-            SmallLayoutGroupJoinNumBinding binding = numBindList.get(stepIndex);
-            int value = Integer.parseInt(getTextTag(binding.groupJoinNumValue));
-            // Clamps without wrapping: from the default 5, one up press gives 6; at 9 another up
-            // stays 9 (min(9, 10)); at 0 a down stays 0.
-            value = Math.max(0, Math.min(9, value + delta));
-
-            // Tag and text are updated together so getTextTag and the display agree; a parse
-            // failure leaves the cell unchanged.
-            binding.groupJoinNumValue.setTag(value);
-            binding.groupJoinNumValue.setText(String.valueOf(value));
-        } catch (Exception ignored) {
+        // Clamps without wrapping: from the default 5, one up press gives 6; at 9 another up
+        // stays 9 (min(9, 10)); at 0 a down stays 0.
+        setDigit(stepIndex, digits[stepIndex] + delta);
+    }
+
+    /**
+     * Writes a typed digit into the active cell, then moves to the next cell. On the last cell the
+     * digit is replaced and the selection stays, so the code is still sent only by confirm.
+     */
+    private void inputDigit(int digit) {
+        LogManger.print(Log.INFO, "LOG_TAG_CUSTOM_GROUP", "inputDigit " + digit);
+        setDigit(stepIndex, digit);
+        actionNextInput();
+    }
+
+    /**
+     * Stores the clamped value in digits and shows it in the matching cell, so getInviteCode and
+     * the display always agree. Indices outside the code are ignored.
+     */
+    private void setDigit(int index, int value) {
+        if (index < STEP_START || index > STEP_COMPLETE) {
+            return;
+        }
+        digits[index] = clampDigit(value);
+        if (index < numBindList.size()) {
+            numBindList.get(index).groupJoinNumValue.setText(String.valueOf(digits[index]));
         }
     }
 }
